When the tab strip is narrower than the total width of its tabs, the tabs on the right are cut off at the edge of the canvas. Any tab drawn wholly past the edge cannot be seen, and it cannot be clicked either. The page behind it can then only be reached from code. The border line that joins the tabs to the page body also disappears in that state.

Every tab should stay visible and clickable whatever width the strip is given. Names that no longer fit should be shortened, not spill into the next tab. Wide strips should look and behave as they do now.

The canvas gives each tab its natural width: the text width plus GAP on both sides. That width is fixed once, in addPage, and stored in tabWidth. doPaint lays the tabs out by walking those widths from offset 0. mouseDown walks the same widths to turn an x coordinate into a tab. Neither method looks at the width the canvas actually has, apart from the final border block in doPaint, and that block gives up whenever the offset runs past size().width.

minimumSize asks for at least maxWidth. A container can still hand out less, though, when the window is made smaller than the sum of the minimums. The tab strip is probably stretched across the panel, so that case is realistic. PropertyPanel adds pages one at a time with addPage and then showPage, so a panel with many or long page names can easily want more width than it gets.

Take three tabs of natural widths 56, 56 and 40, so maxWidth is 152, on a canvas 100 pixels wide. Today the first tab covers 0 to 55 and the second covers 56 to 111, so it is cut at 100. The third starts at 112 and is never drawn inside the canvas. mouseDown would map x from 112 to 151 to the third tab, but no click can arrive there. So the third page is unreachable with the mouse. The border block sees offset 152 greater than width 100 and draws no border line.

The root cause is that the layout is computed from natural widths only. The comment at the top of the class already names the right principle: painting and hit-testing must walk the same offsets. What is missing is one place that computes those offsets for the width the canvas really has. Both paths should ask that place.

The code suggests a few ways out. One is to let the strip scroll so the current tab stays in view. But the hidden tabs would still need some extra control to be reached, and this canvas has no such thing. Another is to give every tab the same share of the width. That discards the text-based proportions the strip has today and changes how it looks even when there is plenty of room. I will narrow the tabs only when they overrun, each in proportion to its natural width, so they exactly fill the strip. When they fit, nothing about the layout changes.

Rounding matters, because the tabs must end exactly at the right edge with no gap and no overrun. I compute each tab's right edge by scaling its cumulative natural edge, natural times available over total, in long arithmetic. The tab's width is then the difference from the previous edge. The last cumulative edge equals the total, so the last edge is exactly available and the widths always sum to the canvas width. In the example, the edges become 5600/152 = 36, 11200/152 = 73 and 100, so the widths are 36, 37 and 27. All three tabs are on screen, and a click at x = 80 now selects the third tab.

Before the canvas has been laid out, size() can report zero. Scaling to zero would make every tab zero wide. The layout method therefore returns the natural widths whenever available is zero or less, exactly as happens now. In that state the border block still sees an offset larger than the width and skips the border. I update its comment, because once overrunning tabs are narrowed to the width, the "overrun" case can only be that unlaid-out one.

A narrowed tab still draws its label at offset + GAP. Without a change, a long name would run across the next tab's frame. So the label is fitted to the room inside the tab, its width minus GAP on both sides. If the name fits, it is drawn unchanged. Otherwise characters are dropped from the end until the shortened name plus "..." fits. If not even the dots fit, nothing is drawn, and the frame alone marks the tab. The font metrics come from getFontMetrics(tabFont), the same call addPage uses to measure names, so the measure that decides whether a name fits is the one the natural widths were built from. In the example, the third tab's room is 27 - 16 = 11 pixels. Whether the dots show there depends on the font, but the name can no longer leak into the neighbouring area.

mouseDown changes in the same spirit. The early test against maxWidth no longer describes the drawn strip, so it goes away, and only the empty-strip guard remains. The loop walks the array from the layout method, built from size().width. A click right of the last tab finishes the loop without a match, and the index check after the loop then does nothing, just as the maxWidth test did before. A tab narrowed to zero pixels can never contain x, and it is simply passed over. The old comment claims a tab is always found, and that claim is no longer true, so I rewrite it.

The frame drawing uses offsets such as width - 3 and width - 2. On a very narrow tab these can put the end of a line before its start. drawLine accepts that, so nothing breaks; the tab just looks cramped. I do not add a minimum tab width. Any floor would break the guarantee that the tabs sum to the canvas width and would push tabs off the edge again, which is the bug being fixed.

minimumSize and preferredSize still report at least maxWidth, so a container that honours them keeps giving the natural layout. The new path is only taken when the strip really is squeezed. addPage, showPage and the parallel tabName and tabWidth lists keep their meaning. tabWidth now reads as the natural widths, and I say so beside the field and in the class comment.

A test should build the canvas with three tabs and call layoutWidths directly. With enough room, it should return the natural widths. With less room, the widths should sum to exactly the given width, keep their order and keep their rough proportions. With zero, it should return the natural widths. The test should then reshape the canvas to 100 wide and send a mouseDown at a point inside the last narrowed tab. That click should select the last page, where today it cannot be reached. A click beyond the strip should still change nothing. A check on the label fitting should confirm that a name wider than the room comes back shortened with the dots, and that a name that fits comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of tabs left to right and maps clicks on them to page changes. Each tab is as wide
- * as its text plus GAP on both sides, and the widths are kept beside the names so painting and
- * hit-testing walk the same offsets. A click goes through the parent PropertyPanel, which calls
+ * as its text plus GAP on both sides, and the widths are kept beside the names. When the tabs
+ * overrun the canvas they are narrowed in proportion to fill it exactly, with names shortened to
+ * fit; painting and hit-testing both take their offsets from layoutWidths, so they always walk
+ * the same offsets and every tab stays on screen. A click goes through the parent PropertyPanel, which calls
  * showPage here; showPage moves currentTab, repaints and switches the body card. reshape records a
  * clip rectangle on a size change, and the next paint uses it.
  */
@@ -29,6 +31,7 @@
 
     /**
      * Parallel lists: index i in both is the same tab, and maxWidth is the sum of tabWidth.
+     * tabWidth holds each tab's natural width; the widths actually drawn come from layoutWidths.
      */
     Vector tabName, tabWidth;
 
@@ -97,10 +100,11 @@
 	g1.setColor(bgnd);
 	g1.fillRect(0, 0, d.width, d.height);
 
-	Integer w;
-	for (i = 0; i < tabWidth.size(); i++) {
-	    w = (Integer) tabWidth.elementAt(i);
-	    width = w.intValue();
+	// The same widths that mouseDown walks, so a click lands on the tab drawn under it.
+	int[] widths = layoutWidths(d.width);
+	FontMetrics fm = getFontMetrics(tabFont);
+	for (i = 0; i < widths.length; i++) {
+	    width = widths[i];
 	    int y1 = 0, y2 = d.height;
 	    // Tabs other than the current one lose 2 pixels on the side away from the body, so the
 	    // selected tab stands taller.
@@ -114,8 +118,13 @@
 		}
 
 	    /* Draw the tab's name */
+	    // A narrowed tab shows its name shortened to the room inside it, or no name at all when
+	    // not even the dots fit, so the text never runs into the next tab.
+	    String label = fitName((String) tabName.elementAt(i), width - GAP
+		    * 2, fm);
 	    g1.setColor(low);
-	    g1.drawString((String) tabName.elementAt(i), offset + GAP, texty);
+	    if (label != null)
+		g1.drawString(label, offset + GAP, texty);
 
 	    /* Draw the tab's frame */
 	    if (where == PropertyPanel.BOTTOM) {
@@ -169,8 +178,9 @@
 	/* Clean the space left in the tab canvas */
 	width = size().width;
 
-	// Carries the body's border line from the last tab to the right end of the canvas; this is
-	// skipped when the tabs overrun the width.
+	// Carries the body's border line from the last tab to the right end of the canvas. Tabs that
+	// overrun are narrowed to the width, so this is only skipped while the canvas has no width
+	// yet and the natural widths are used.
 	if (width >= offset) {
 	    if (where == PropertyPanel.TOP) {
 		g1.setColor(high);
@@ -191,6 +201,56 @@
 	g1.dispose();
     }
 
+    /**
+     * Returns name unchanged if it is at most room pixels wide, otherwise the longest start of it
+     * that fits together with "...", or null when not even "..." fits.
+     */
+    String fitName(String name, int room, FontMetrics fm) {
+	if (fm.stringWidth(name) <= room)
+	    return name;
+	String dots = "...";
+	int len = name.length();
+	while (len > 0
+		&& fm.stringWidth(name.substring(0, len) + dots) > room)
+	    len--;
+	if (len > 0)
+	    return name.substring(0, len) + dots;
+	if (fm.stringWidth(dots) <= room)
+	    return dots;
+	return null;
+    }
+
+    /**
+     * Returns the on-screen width of every tab, in tab order, for a strip that is available pixels
+     * wide. While the tabs fit, or before the canvas has been given a width, these are the widths
+     * in tabWidth. When the tabs overrun, each is narrowed in proportion to its own width and the
+     * results add up to exactly available, so the last tab ends at the right edge.
+     */
+    int[] layoutWidths(int available) {
+	int n = tabWidth.size();
+	int[] widths = new int[n];
+	int total = 0;
+	int i;
+
+	for (i = 0; i < n; i++) {
+	    widths[i] = ((Integer) tabWidth.elementAt(i)).intValue();
+	    total += widths[i];
+	}
+	if (available <= 0 || total <= available)
+	    return widths;
+
+	// Each tab ends where its natural right edge lands after scaling, so rounding never leaves a
+	// gap or an overrun at the end of the strip.
+	int natural = 0, edge = 0;
+	for (i = 0; i < n; i++) {
+	    natural += widths[i];
+	    int next = (int) ((long) natural * available / total);
+	    widths[i] = next - edge;
+	    edge = next;
+	}
+	return widths;
+    }
+
     public Dimension minimumSize() {
 	// Wide enough for every tab and for the body.
 	int w = body.minimumSize().width;
@@ -201,22 +261,22 @@
     public boolean mouseDown(Event e, int x, int y) {
 	int i;
 	int offset;
-	Integer wd;
-
-	// Clicks right of the last tab, or on an empty strip, are consumed without a change.
-	if (tabName.size() == 0 || x >= maxWidth)
+	int[] widths;
+
+	// Clicks on an empty strip are consumed without a change.
+	if (tabName.size() == 0)
 	    return true;
-	// Walks the tab offsets until x falls inside one; since x is below maxWidth, a tab is always
-	// found.
-	for (i = 0, offset = 0; i < tabWidth.size(); i++) {
-	    wd = (Integer) tabWidth.elementAt(i);
-	    if (x >= offset && x < offset + wd.intValue()) {
+	// Walks the offsets the tabs are drawn at until x falls inside one. Clicks right of the last
+	// tab, or on a tab narrowed to nothing, find none and are consumed without a change.
+	widths = layoutWidths(size().width);
+	for (i = 0, offset = 0; i < widths.length; i++) {
+	    if (x >= offset && x < offset + widths[i]) {
 		break;
 	    }
-	    offset += wd.intValue();
+	    offset += widths[i];
 	}
 	// Through the panel, so that its current page follows the tab.
-	if (i < tabWidth.size())
+	if (i < widths.length)
 	    ((PropertyPanel) getParent()).showPage((String) tabName.elementAt(i));
 	// The getParent cast requires this canvas to sit directly in a PropertyPanel.
 	return true;
